The listen-along tests only check that one particular verse turns blue and that its neighbour does not. Nothing guards against several rows staying highlighted at once, for example the previous verse keeping its colour after the reading moves on. Nothing covers the stretch before the first verse starts, when no row should be highlighted at all. I'd like the tests to confirm two things. While the chapter plays, exactly one verse is highlighted at a time. During the opening seconds of the audio, before Genesis 1:1 begins, no verse is highlighted.

The existing case `theVerseBeingReadIsHighlighted` starts playback, advances the main looper by 18 s and asserts that verse 4 renders in `Color.BLUE` and verse 3 does not. It then advances 6 s more and asserts the same for verse 5 against verse 4. Each check looks at only two rows. If the adapter kept verse 1 or 2 blue, both assertions would still pass.

The timeline test shows that `seekLyricIdx(2999)` is -1 and `seekLyricListViewPosition(0)` is -1. So the fragment has a defined "no verse yet" state for times before 3000 ms. Nothing checks that the list reflects that state while the audio actually plays. That opening stretch is also where a highlight could wrongly fall on row 0 if the -1 were passed on as a position.

The tests need a way to ask how many verse rows are blue right now. I'll add a helper next to `colourOfVerse` that walks the unwrapped adapter from `rows(list)`. It renders each `Verse` item with a null convertView, exactly as `colourOfVerse` does, and counts the rows whose `tv_verse` text colour equals `Color.BLUE`. Items that are not a `Verse` are skipped in the same way. The helper returns a count rather than a list of ids. That keeps it independent of the numeric type of `Verse.id`, which the file only ever compares with `==`. A count also states the rule I care about directly: zero or one.

A list of ids would give a nicer failure message. But a count of 1 combined with the existing `colourOfVerse(list, n) == Color.BLUE` check already pins the single highlighted row to the right verse. So the count loses nothing in strength. I keep every existing assertion. The count check goes right after each pair: once after the 18 s step, where verse 4 must be the only blue row, and once after the 24 s step, where verse 5 must be.

The new case repeats the setup of the first test. It starts the app, opens the sound panel, presses play and waits for `playing(panel)`. Then it advances the clock by 1 s. The first start in lrc/0/1_1 is 3000 ms, so the lyric index at that point is -1 and the count must be 0. Advancing 3 s more brings the clock to about 4 s, inside verse 1's window from 3000 ms to 5860 ms. Verse 1 must then be blue and be the only blue row.

Take the time 1 s as an example. Today no assertion runs there, so a highlight on row 0 would go unnoticed. With the new case, a count of 1 at that point fails with expected 0. At 18 s, if verses 3 and 4 were both blue, today's `Color.BLUE != colourOfVerse(list, 3)` catches it. But if verses 2 and 4 were blue, nothing fails today. The new check gives expected 1 and actual 2.

There is one edge to watch. Like the first test, the new case assumes that `FreshApp.waitUntil` leaves the playback clock near zero. The first test relies on the same thing when it places 18 s inside verse 4's window from 15.9 s to 20.2 s, so this is probably sound. I still keep the first step short, 1 s against a 3 s start, to leave slack. The 4 s point sits about 1 s into a window that lasts 2.86 s, so small drift does not move it into verse 2.

The helper inflates a fresh row for every verse. For Genesis 1's 31 verses, that costs little under Robolectric. No production code changes, no existing check is loosened, and no new imports are needed, since `Color`, `TextView`, `ListAdapter`, `Duration` and `Looper` are already imported.

@@ -85,6 +85,20 @@
         throw new AssertionError("no verse " + n);
     }
 
+    /** How many verse rows in the chapter list are currently highlighted blue. */
+    private static int highlightedVerseCount(ListView list) {
+        ListAdapter adapter = rows(list);
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are rendered fresh, as in colourOfVerse, and items that are not a Verse are skipped.
+            if (adapter.getItem(i) instanceof Verse
+                    && ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_verse)).getCurrentTextColor() == Color.BLUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean playing(PanelActivity panel) {
         try {
             // Any exception here counts as not playing, so the waitUntil poll keeps trying instead
@@ -106,11 +120,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));  // Genesis 1:4 is read from 15.9 s to 20.2 s
         assertEquals(Color.BLUE, colourOfVerse(list, 4));
         assertTrue(Color.BLUE != colourOfVerse(list, 3));
+        // Verse 4 is the only highlighted row; earlier verses must not keep their colour.
+        assertEquals(1, highlightedVerseCount(list));
         // This takes the clock to 24 s, past the 20.2 s end of verse 4, so the highlight must have
         // moved on to verse 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Color.BLUE, colourOfVerse(list, 5));
         assertTrue(Color.BLUE != colourOfVerse(list, 4));
+        assertEquals(1, highlightedVerseCount(list));
+    }
+
+    @Test
+    public void nothingIsHighlightedBeforeTheFirstVerseStarts() throws Exception {
+        PanelActivity panel = FreshApp.start();
+        ListView list = ((BibleFragment) panel.getSupportFragmentManager().findFragmentByTag("BibleFragment")).vListView;
+        panel.findViewById(R.id.action_bar_sound).performClick();
+        panel.findViewById(R.id.music_play).performClick();
+        assertTrue(FreshApp.waitUntil(() -> playing(panel)));
+        // lrc/0/1_1 starts Genesis 1:1 at 3000 ms, so at 1 s no verse is being read yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, highlightedVerseCount(list));
+        // At 4 s verse 1 is read (3000 ms to 5860 ms), and it is the only highlighted row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Color.BLUE, colourOfVerse(list, 1));
+        assertEquals(1, highlightedVerseCount(list));
     }
 
     @Test
